The range slider's update block can leave the slider with an impossible range. Sending only a min above the current max, or a reversed pair, is stored as it stands. Bounds such as "10.0" or "2.5" are silently ignored.

After any update that sends a usable bound, min must not exceed max. A reversed pair should be put in order. A lone bound that passes the other should take it along, so setting the two bounds in separate blocks still works in either order. Decimal bounds should count, widened outward to whole numbers. Unreadable or oversized bounds stay ignored.

The update handler treats the two bounds as unrelated fields. Each goes through getVarInValue and toIntOrNull, and whatever comes out lands in _minValue or _maxValue of a fresh BffRangeSlider. That description is then merged into a copy of the slider the widget holds. Nothing on that path compares one bound with the other, or with what the slider already has, so the order of min and max depends entirely on the blueprint author.

The plainest failure needs a single input. Take a slider running from 0 to 20 and a block that sends only min as "50". Today _minValue becomes 50 and _maxValue becomes null, and since only values set in the block overwrite the state, the merged slider has a min of 50 and a max of 20. How the rendering side reacts to that I still have to check, but a range running backwards is not something a slider can sensibly draw.

The second weakness is the parsing. toIntOrNull returns null for "2.5", as the existing comment says, and equally for "10.0". Blueprint values travel as strings, so a number computed as a decimal probably arrives with a fractional part even when it is whole. The author asks for a max of ten, the bound turns into null, and the slider keeps its old one without a sign of why.

The two belong together, because both concern what range the slider has after an update. I want one step that takes the two raw inputs and the current slider and answers with the bounds to write. The constructor call then only receives finished numbers, and null keeps its present meaning of leaving the stored bound alone. mergeAll needs no change, because a bound that must move is simply given a value in the description.

For a lone bound that crosses the stored one there are two candidates: ignore the input, or move the other bound. Ignoring looks cautious but breaks a legitimate sequence. Suppose a slider from 0 to 100 should become 200 to 300, with one block for min and a later one for max. If the first were dropped, the second would leave 0 to 300. Moving the other bound gives 200 to 200 and then 200 to 300, which is the outcome today's code reaches as well. The reverse order works too, since max "300" crosses nothing.

The downward direction deserves the same check. From 200 to 300, a max of "100" pulls min down to 100, and a min of "0" then gives 0 to 100. So two separate updates end where the author wants whichever comes first, and the only difference from now is that the state in between is a valid, if empty, range. Equal bounds are allowed on purpose: only a strict crossing moves anything.

When one block sends both bounds the wrong way round, nothing suggests which is the mistaken one, and collapsing them to a point would throw away half of the request. Sorting them keeps both numbers. With min "80" and max "20" the present lines store 80 and 20 as given, while the new ones write 20 and 80. In this case the stored bounds play no part, because both ends come from the input.

Decimals need a rounding rule, since _minValue and _maxValue take whole numbers. Rounding to nearest could cut off part of the range that was asked for, so I take the floor for min and the ceiling for max. Inputs "2.5" and "7.5" both become null today; they will become 2 and 8. The comparison has to happen before the rounding, though. If I rounded first, the reversed pair "7.5" and "2.5" would give 7 and 3, and sorting those would lose both outer halves. Sorting the decimals first gives 2 and 8 again.

I therefore parse to Double and turn to Int only at the end. Every Int is exactly representable as a Double, so whole inputs that parse today keep their value. toInt on a Double saturates at the Int limits, which would turn an oversized number into a huge bound. An explicit range check returns null for those, so "3000000000" stays ignored as it is now. "NaN" fails the same comparison, and text such as "abc" fails to parse. Such an input counts as missing, so a readable partner is still applied and checked against the slider.

Reading the current slider has one trap. The handler casts the widget's content to BffRangeSlider near the end, just before merging. Moving that hard cast up would make a widget of another type fail earlier than it does now, possibly before other state is written. I use a safe cast for the early read and leave the later cast where it is. With no slider there are simply no stored bounds to compare with, and the existing cast still decides what happens.

I read the stored bounds through minValue and maxValue, turned to text and passed through the same parser. That is slightly roundabout, but it holds whether those properties are nullable or not, and an absent bound falls out as null like any other unreadable one. If the two properties fall back to a default when unset, which is probable, the lone bound is compared with the range the user actually sees.

I leave the slider's value alone. It is handed over as a plain string, and for a range slider it probably describes two positions in some agreed form that I would have to confirm first. Clamping it on a guess could damage a valid value. The comments do need attention: the one saying "2.5" gives null becomes false, as does the claim that only values set in the block overwrite the state, and the handler's description should say what happens to bounds.

A test should pin the lone crossing in both directions, with 0 to 20 plus min "50" giving 50 to 50, and the two-step move to 200 to 300 in either order. It should cover the reversed pair, the reversed decimal pair giving 2 and 8, and "10.0" giving 10. A negative case is worth having too, because min "-0.5" must become -1 and not 0. Finally, an update with neither bound, or with only unreadable ones, should leave both stored bounds untouched.

@@ -3,7 +3,8 @@
  * widget's state, the other copies that state into block outputs. Both find the widget by key,
  * taking the "id" input, then the supervisor's sender id, then an empty string, and leave their
  * body early when no widget matches. Both run their body through tryExecuteOnMain and then return
- * bpBlock.nextBlock(bp), also when no widget was found.
+ * bpBlock.nextBlock(bp), also when no widget was found. An update that sends a usable bound never
+ * leaves the slider with a min above its max.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -21,11 +22,14 @@
 import io.appmaster.ui.core.CoreApplication
 import io.github.aakira.napier.Napier
 import kotlinx.serialization.encodeToString
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object RangeSlider {
     /**
      * Reads every input as a string and parses it; inputs that are missing or fail to parse become
-     * null fields in the new slider description.
+     * null fields in the new slider description. The one exception is a missing bound that the
+     * other bound has passed: it is filled in so that min stays at or below max.
      */
     suspend fun BlockUpdateProperties(
         varNamespaceId: String,
@@ -38,16 +42,23 @@
             val widget = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(id) ?: return@tryExecuteOnMain
 
 
-            // Booleans are parsed strictly, so "True" or "1" gives null, and min and max must be
-            // whole numbers, so "2.5" gives null.
+            // A safe cast, because the current slider is only needed here for comparison; the
+            // merge below still insists on the right widget type.
+            val bounds = resolveBounds(
+                minInput = getVarInValue("min", bpBlock, bp, varNamespaceId),
+                maxInput = getVarInValue("max", bpBlock, bp, varNamespaceId),
+                current = widget.widget.value as? BffRangeSlider
+            )
+
+            // Booleans are parsed strictly, so "True" or "1" gives null.
             val result = BffRangeSlider(
                 _label = getVarInValue("label", bpBlock, bp, varNamespaceId),
                 _placeholder = getVarInValue("placeholder", bpBlock, bp, varNamespaceId),
                 _required = getVarInValue("required_mark", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull(),
                 _disable = getVarInValue("disable", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull(),
                 _value = getVarInValue("value", bpBlock, bp, varNamespaceId),
-                _minValue = getVarInValue("min", bpBlock, bp, varNamespaceId)?.toIntOrNull(),
-                _maxValue = getVarInValue("max", bpBlock, bp, varNamespaceId)?.toIntOrNull()
+                _minValue = bounds.min,
+                _maxValue = bounds.max
             )
 
             // Visible changes only when the input is exactly "true" or "false", so an update
@@ -86,7 +97,8 @@
 
             Napier.logcat("LOGS", "RangeSlider:" + json.encodeToString(bpBlock) + ", widget=" + json.encodeToString(result))
 
-            // Only the values that were set in the block overwrite the current widget state
+            // Only the values that were set in the block, and a bound that had to follow the
+            // other one, overwrite the current widget state
             val copy = (widget.widget.value as BffRangeSlider).copy()
             // The block's values are merged into a copy, not into the slider held by the widget.
             copy.mergeAll(result)
@@ -98,6 +110,60 @@
         }
 
         return bpBlock.nextBlock(bp)
+    }
+
+    /**
+     * The bounds that one update writes to the slider; null leaves the stored bound as it is.
+     */
+    private data class Bounds(val min: Int?, val max: Int?)
+
+    /**
+     * Turns the raw "min" and "max" inputs into bounds that fit together. Decimals are widened
+     * outward to whole numbers, so the slider always covers the requested range.
+     */
+    private fun resolveBounds(minInput: String?, maxInput: String?, current: BffRangeSlider?): Bounds {
+        val min = parseBound(minInput)
+        val max = parseBound(maxInput)
+
+        // A reversed pair is put in order before rounding, otherwise "7.5" and "2.5" would be
+        // rounded inward.
+        if (min != null && max != null) {
+            return Bounds(
+                min = floor(minOf(min, max)).toInt(),
+                max = ceil(maxOf(min, max)).toInt()
+            )
+        }
+
+        // A lone bound that passes the stored one takes it along. Ignoring it instead would break
+        // blueprints that move the range with two separate updates.
+        if (min != null) {
+            val newMin = floor(min).toInt()
+            val currentMax = parseBound(current?.maxValue.toString())
+            return Bounds(
+                min = newMin,
+                max = if (currentMax != null && newMin > currentMax) newMin else null
+            )
+        }
+        if (max != null) {
+            val newMax = ceil(max).toInt()
+            val currentMin = parseBound(current?.minValue.toString())
+            return Bounds(
+                min = if (currentMin != null && newMax < currentMin) newMax else null,
+                max = newMax
+            )
+        }
+
+        return Bounds(min = null, max = null)
+    }
+
+    /**
+     * Gives null for input that is missing, is not a number or does not fit into an Int.
+     */
+    private fun parseBound(input: String?): Double? {
+        val number = input?.toDoubleOrNull() ?: return null
+        // NaN fails both comparisons and is dropped as well.
+        val fitsInt = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        return if (fitsInt) number else null
     }
 
     /**
